When this OTP sheet ends up on a host other than TrafficFinesPlateActivity, it fails only later, on confirm, with a bare ClassCastException. When the activity has no pending plate lookup, confirm fails with an unexplained NullPointerException. Both failures should name the real cause at the point where it arises.

The class comment says the host must be TrafficFinesPlateActivity, but nothing enforces it. onAttach stores any Context. The assumption is first tested inside confirm(), which casts context to TrafficFinesPlateActivity only after writing through the static TrafficFinesPlateActivity.instance. So a wrong host surfaces as a ClassCastException, long after the sheet was shown, and only once the user taps confirm or an SMS is auto-filled. The same line dereferences instance.trafficFine without asking whether a lookup is pending. If trafficFine is null, the user gets a NullPointerException that says nothing about the missing lookup.

I want the host check in onAttach. That is the earliest moment the fragment learns its host, and failing there points at the code that showed the sheet. The IllegalStateException message should name this fragment and the actual context class. That removes the guesswork. A check inside confirm() would keep the delay I want to remove.

In confirm() I want to work through the host the fragment is attached to, not the static instance. API_Runner is already called on that host, so the code and the verification call then go to the same activity. I will check that host's trafficFine and throw an IllegalStateException that says there is no plate lookup to verify. I am not turning either case into a soft UI error. Both mean the sheet is being used outside its contract. No string resource fits them, and hiding them would make a broken flow look like a rejected code. The length check and its et_error_otp_length message stay as they are.

Here is what a test should pin down. Attaching the fragment to a plain Activity now throws IllegalStateException at once, with that activity's class name in the message, instead of a ClassCastException on confirm. With a correct host whose trafficFine is null, a valid code such as "12345" now raises the "no plate lookup" message instead of a NullPointerException. With a pending lookup, "12345" still sets the OTP code and runs "traffic-verify-otp". "1234" still shows the length error and stops there.

@@ -48,6 +48,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof TrafficFinesPlateActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown by TrafficFinesPlateActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -88,7 +93,12 @@
             binding.etOTP.setError(context.getString(R.string.et_error_otp_length));
             return;
         }
-        TrafficFinesPlateActivity.instance.trafficFine.setOtpCode(code);
-        ((TrafficFinesPlateActivity) context).API_Runner("traffic-verify-otp");
+        TrafficFinesPlateActivity host = (TrafficFinesPlateActivity) context;
+        if (host.trafficFine == null) {
+            throw new IllegalStateException(
+                    "No plate lookup to verify: trafficFine is not set on the host activity");
+        }
+        host.trafficFine.setOtpCode(code);
+        host.API_Runner("traffic-verify-otp");
     }
 }
